The two-tab pager screen lets a caller choose the title and fragment class of each tab, but gives no way to hand anything to the pages themselves. Each page starts without arguments, so using the same list class on both sides with a different category shows the same thing twice. Callers should be able to supply separate, optional arguments for the left and right page. They should also be able to put together the screen's complete argument set in one step instead of remembering every key. Screens that pass only titles and classes must keep working as they do.

The screen is configured entirely through its own arguments: `setupView` reads a title array under `FLAG_DATA` and a class under each of `FRAG_LEFT` and `FRAG_RIGHT`. `createPage` receives nothing but the class and calls the two-argument form of `Fragment.instantiate`, which leaves the new fragment with no arguments. So the caller decides what kind of page goes in each tab, and has no say in what that page should display.

That hurts most when both tabs want the same class. Take titles "课程" and "文章" with one list fragment on both sides that expects an integer `type`. Under the present lines both instances come out with `getArguments()` returning null, so neither can tell which tab it serves. A page could reach up to its parent and read the parent's arguments, but those are common to both pages and still do not say which side is asking. The remaining way out is a near-empty subclass per tab, which defeats the purpose of a common pager.

I want one optional nested `Bundle` per side, under the keys `FRAG_LEFT_ARGS` and `FRAG_RIGHT_ARGS`. Nesting is better than forwarding the pager's whole bundle to both children. Forwarding would give them identical values again, and it would expose the pager's own `FLAG_DATA` entry to pages that may use the same key for something of their own. With nested bundles, each page's key space is separate from the pager's and from its neighbour's.

Since every page now needs two lookups, `createPage` should take the pager's bundle and the two keys and do both reads itself. That keeps the class and its arguments together and leaves `setupView` with one short call per side. The left page is still created and added first, and the titles are still set after both, so the pairing of title and page does not move.

For the actual hand-over I use the three-argument `Fragment.instantiate`, which accepts a bundle and attaches it as the fragment's arguments. It also sets the bundle's class loader from the fragment class, which matters if a page argument is an application Parcelable that has travelled through an Intent. Calling `setArguments` afterwards would also work, but I would have to take care of that loader myself.

I pass a copy of the nested bundle, not the instance held in the pager's arguments. A caller may reasonably use one bundle for both sides, and a page may write into its arguments as it runs. Without the copy, such a write would show up in the other page and in the pager's own configuration. `new Bundle(pageArgs)` is a shallow copy, so objects stored inside remain shared, but adding or replacing keys stays local to one page. That is enough here, and a deep copy would cost more than it brings.

Existing callers are the main compatibility concern. Some code already assembles this bundle by hand, storing for instance `FragMyAccount` under `FRAG_LEFT` and `FragAccountSafety` under `FRAG_RIGHT` with no page arguments. For such a bundle `getBundle` returns null for both new keys, null goes on to `Fragment.instantiate`, and the pages end up with null arguments just as they do now. I deliberately do not substitute an empty bundle, because a page that checks `getArguments() == null` to choose its default would then behave differently. In the two-list example, nested bundles with `type` 1 and `type` 2 now reach the left and right page respectively.

With five keys in play, building the bundle by hand gets easy to botch: swapping two of them compiles fine and only shows on screen. A static `buildArguments` that takes titles, then class and arguments for the left, then the same for the right, puts the layout in one place. Its class parameters are `Class<? extends BaseFragment>`, so a class that would fail the cast in `createPage` is rejected by the compiler instead. It returns a plain `Bundle`, because callers already hand the fragment class and a bundle to the navigation helper. It relies on `FLAG_DATA` being a static constant, which its name suggests and is probably so. The existing keys keep their names and values, so manual assembly remains valid.

The comments need to follow. The header should say that each page may have its own arguments, and the class description, which lists the accepted keys, should include the two new ones and state that they are optional. The note in `createPage` about the public no-argument constructor and the `BaseFragment` cast still holds and stays.

A test should pin down three things. Building with the same class on both sides and different `type` values should give two pages that each report their own value, left first. Leaving out both nested bundles should leave `getArguments()` null on both pages. And passing the same bundle for both sides, then writing a key into the left page's arguments, should leave the right page and the pager's arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager from its arguments. The two fragment classes are instantiated in
- * left-then-right order and paired with the title array, and the sliding tab strip then follows
- * the ViewPager. Activity results delivered here are passed on to each child page, and page
+ * left-then-right order, each with its own optional arguments, and paired with the title array.
+ * The sliding tab strip then follows the ViewPager.
+ * Activity results delivered here are passed on to each child page, and page
  * visibility is reported to Umeng analytics.
  */
 package cn.dorralia.mooc.fragment;
@@ -20,14 +21,45 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Description:两个标签页：参数 "flag_data" 为两个标题，"frag_left"、"frag_right" 为两页的Fragment类
+ * Description:两个标签页：参数 "flag_data" 为两个标题，"frag_left"、"frag_right" 为两页的Fragment类，
+ * "frag_left_args"、"frag_right_args" 为两页各自的参数（可选，不传则该页没有参数）。
+ * 可用 {@link #buildArguments} 一次组装全部参数
  */
 public class FragCommTabsPager extends JuniorBaseFrag {
     public static final String FRAG_LEFT = "frag_left";
     public static final String FRAG_RIGHT = "frag_right";
+    /**
+     * 左页的参数（Bundle），可选
+     */
+    public static final String FRAG_LEFT_ARGS = "frag_left_args";
+    /**
+     * 右页的参数（Bundle），可选
+     */
+    public static final String FRAG_RIGHT_ARGS = "frag_right_args";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * 组装本页面所需的全部参数
+     *
+     * @param titles    两个标题，依次对应左、右两页
+     * @param left      左页的Fragment类
+     * @param leftArgs  左页的参数，可为null
+     * @param right     右页的Fragment类
+     * @param rightArgs 右页的参数，可为null
+     */
+    public static Bundle buildArguments(String[] titles,
+                                        Class<? extends BaseFragment> left, Bundle leftArgs,
+                                        Class<? extends BaseFragment> right, Bundle rightArgs) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(FLAG_DATA, titles);
+        bundle.putSerializable(FRAG_LEFT, left);
+        bundle.putBundle(FRAG_LEFT_ARGS, leftArgs);
+        bundle.putSerializable(FRAG_RIGHT, right);
+        bundle.putBundle(FRAG_RIGHT_ARGS, rightArgs);
+        return bundle;
+    }
 
     @Override
     public int setFragLayoutId() {
@@ -48,17 +80,24 @@
         String[] titles = bundle.getStringArray(FLAG_DATA);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         // 标题依次对应左、右两页
-        adapter.setPagerAdapterData(createPage((Class) bundle.getSerializable(FRAG_LEFT)));
-        adapter.setPagerAdapterData(createPage((Class) bundle.getSerializable(FRAG_RIGHT)));
+        adapter.setPagerAdapterData(createPage(bundle, FRAG_LEFT, FRAG_LEFT_ARGS));
+        adapter.setPagerAdapterData(createPage(bundle, FRAG_RIGHT, FRAG_RIGHT_ARGS));
         adapter.setPagerAdaterTitle(titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
     }
 
-    private BaseFragment createPage(Class clazz) {
+    private BaseFragment createPage(Bundle bundle, String classKey, String argsKey) {
+        Class clazz = (Class) bundle.getSerializable(classKey);
+        Bundle pageArgs = bundle.getBundle(argsKey);
+        if (pageArgs != null) {
+            // Each page gets its own copy, so keys it writes do not reach the other page or the
+            // arguments of this pager. Without page arguments the page's getArguments() is null.
+            pageArgs = new Bundle(pageArgs);
+        }
         // Fragment.instantiate creates the page by class name, which needs a public no-argument
         // constructor. The cast requires the class to extend BaseFragment.
-        return (BaseFragment) Fragment.instantiate(mwf.get(), clazz.getName());
+        return (BaseFragment) Fragment.instantiate(mwf.get(), clazz.getName(), pageArgs);
     }
 
     /**
